When POP fails, the user gets a bare exception text in a plain "Message" dialog with an information icon. Nothing says which instruction, address or step failed. The log line also shows POP as taking "#data", but it reads a direct address. Errors should be clearly marked and give context.

Today `execute` logs "POP  Command - Type 0 - POP  #data" before it even reads the operand. POP does not take immediate data: it takes two hex digits from `ComString` as a direct address. So the log line gives the wrong operand kind and no value at all. Each of the three catch blocks calls `JOptionPane.showMessageDialog(g, e.toString())`. That form opens a dialog titled "Message" with an information icon. It carries only the exception text, so the user cannot tell whether the store into internal RAM, the store into the SFR area, or the stack-pointer update went wrong, or which address was involved.

I want to fix the text the user sees without touching behaviour. I move the log call to just after `data` and `getal` are parsed, so it can print the address as written, with "direct" in place of "#data". Each dialog switches to the four-argument `showMessageDialog`, with the title "POP error" and `JOptionPane.ERROR_MESSAGE`. It also gets a one-line prefix that names the address and the step, followed by the unchanged `e.toString()`. I could add a small helper that builds the message, but each step needs its own wording, and three inline calls match how the file already handles errors. They also need no new methods.

Control flow stays the same. The stores still run under the same range checks, SP is still lowered after them, and execution still carries on after a dialog. `JOptionPane` is already imported, so nothing new is needed. The header comment's promise that model errors are shown in a dialog still holds. The text I add is built only from `data`, which is always set before any dialog can appear.

Take a `ComString` whose characters 2 and 3 are "E0". `data` is "E0" and `getal` is 224. Today the log reads "POP  Command - Type 0 - POP  #data". After the change it reads "POP  Command - Type 0 - POP  direct E0h". If `sfr.setRegister` throws, the user today sees only the exception string under the title "Message". After the change the title is "POP error", an error icon shows, and the first line says "POP E0h: could not store the popped byte in the SFR area.", followed by the exception string. A test can pin the log text for a known operand.

@@ -42,11 +42,11 @@
 
 	public String execute(SfrModel sfr, InternModel intern, MainGUI g){	
             
-                    logger.info("POP  Command - Type 0 - POP  #data");
                     // ComString needs at least four characters; index 2 and 3 are two hex digits,
                     // so "E0" there gives getal 224, used as key "224".
                     data = ComString.substring(2,4);
                     getal = Integer.parseInt(data,16);
+                    logger.info("POP  Command - Type 0 - POP  direct " + data + "h");
                     // intern data area
                     if(getal >= intern.MIN && getal <= intern.MAX){
 
@@ -55,7 +55,9 @@
                         try{
                             intern.setRegister(getal + "",intern.getWaarde(indirect + ""));
                         } catch (ModelException e){
-                            JOptionPane.showMessageDialog(g, e.toString());
+                            JOptionPane.showMessageDialog(g,
+                                    "POP " + data + "h: could not store the popped byte in internal RAM.\n" + e.toString(),
+                                    "POP error", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                     
@@ -68,7 +70,9 @@
                         try{
                             sfr.setRegister(getal + "",intern.getWaarde(indirect + ""));
                         } catch (ModelException e){
-                            JOptionPane.showMessageDialog(g, e.toString());
+                            JOptionPane.showMessageDialog(g,
+                                    "POP " + data + "h: could not store the popped byte in the SFR area.\n" + e.toString(),
+                                    "POP error", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                     
@@ -80,7 +84,9 @@
                     try{
                         sfr.setStackPointer(Integer.toHexString(indirect).toUpperCase());
                     } catch (ModelException e){
-                        JOptionPane.showMessageDialog(g, e.toString());
+                        JOptionPane.showMessageDialog(g,
+                                "POP " + data + "h: could not lower the stack pointer.\n" + e.toString(),
+                                "POP error", JOptionPane.ERROR_MESSAGE);
                     }
 		
 		// Returns the Adres given to the constructor, unchanged.
